A course keeps its certification flag, its number of lessons and its past buyer total only as raw strings that stay null until set. Any screen that wants to act on the flag or do arithmetic with a number has to know the magic value "1", check for null and parse the text itself, and each one may do so differently. Let callers ask a course directly whether it needs guide certification, and read the two totals as whole numbers, choosing what they get when a total is missing or unusable. The existing string accessors must keep working exactly as they do.

The bean is a plain holder for strings. Its setters for is_certification, total_course and history_buyer_total store whatever text they are given, and the comment over the fields says openly that every scalar stays null until set and that callers who compare or parse a value must handle null first. That puts the interpretation of three values with an obvious type, one flag and two counts, on every screen that wants them. The meaning of the flag exists only as a Chinese comment saying that "1" means guide certification is required, so code that needs it has to repeat that literal.

I want the bean to answer those questions itself. needsCertification() gives a boolean, while courseCount(int fallback) and historyBuyerCount(int fallback) give whole numbers. The stored strings stay the source of truth and each answer is computed on demand, so a later call to a setter is reflected straight away and there is no second copy to keep in step. Changing the field types to int or boolean would look tidier, but it would change what the existing accessors pass around, and the values are probably filled from a server response that delivers text.

I leave the other scalars alone. For has_groupon and price_type I have no statement of what their values mean, and guessing that "1" is true there as well would bake an assumption into the class. For price I would have to decide on a decimal type and on how to treat text that is not purely numeric. The two totals are counts by name, and the flag has its meaning written down, so those three rest on something solid. The field comment has to change accordingly: it should name the three methods that tolerate null and keep the warning for everything else.

The fallback is a parameter because no single default suits both totals. A caller that sums lessons wants 0, while one that hides the buyer line when the number is unknown wants something like -1 so that it can tell "unknown" from "nobody bought it". Returning 0 silently would erase that difference, and returning a nullable Integer would bring back the null check I am trying to remove.

Both counts go through one private helper, parseCount. Null gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback, which covers empty text, text with a unit or separator in it, and numbers too large for an int. A negative result also gives the fallback, since a count below zero is no more usable than a missing one. The flag is stricter: only the exact text "1" counts as true, so null, "0" and " 1 " are all false, in line with the documented meaning.

Take a course whose total_course is "12". At present the bean holds the text "12" and the caller parses it; if the field was never set, passing that null to Integer.parseInt throws. With the new method, courseCount(0) gives 12 for the first course and 0 for the second. For a history_buyer_total of "1,024", parsing directly throws as well, whereas historyBuyerCount(-1) gives -1 and the caller can fall back to showing the raw string.

The method names avoid the get and is prefixes on purpose. A mapper that discovers properties through accessor names could otherwise take them for extra fields when writing a course out. GuideCourseAdapter reads vertical_img, title and short_brief, and RecommendFragment builds courses inside an apply block, so neither is affected by three additional methods. One thing still has to be checked: if serialized courses are ever kept on disk, new public methods can alter a computed serial version. Instances are probably only passed between screens, where that does not matter.

A test should pin down the flag for "1", "0" and null, and each count for a plain number, a padded number such as " 12 ", null, empty text, "1,024", "-3" and a value beyond the int range, using a fallback that differs from every expected number. It should also confirm that "0" yields 0 and not the fallback, because that is the distinction the parameter exists to preserve.

@@ -12,15 +12,16 @@
  */
 public class GuideCourseBean implements Serializable {
     /**
-     * Every scalar field is a String that stays null until set, so callers that compare or parse a
-     * value must handle null first.
+     * Every scalar field is a String that stays null until set. needsCertification, courseCount
+     * and historyBuyerCount allow for that; callers that compare or parse any other value must
+     * handle null first.
      */
     private String id;
     /**
      * title and short_brief are the two texts GuideCourseAdapter shows beside the cover.
      */
     private String title;
-    /** 为 "1" 时需要导游认证 */
+    /** 为 "1" 时需要导游认证，见 needsCertification() */
     private String is_certification;
     private String short_brief;
     private String cover_img;
@@ -68,6 +69,13 @@
         this.is_certification = is_certification;
     }
 
+    /**
+     * True only when is_certification is exactly "1"; an unset value counts as not needed.
+     */
+    public boolean needsCertification() {
+        return "1".equals(is_certification);
+    }
+
     public String getShort_brief() {
         return short_brief;
     }
@@ -108,6 +116,13 @@
         this.total_course = total_course;
     }
 
+    /**
+     * total_course as a number, or fallback when it is unset or not a usable count.
+     */
+    public int courseCount(int fallback) {
+        return parseCount(total_course, fallback);
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -140,6 +155,28 @@
         this.history_buyer_total = history_buyer_total;
     }
 
+    /**
+     * history_buyer_total as a number, or fallback when it is unset or not a usable count.
+     */
+    public int historyBuyerCount(int fallback) {
+        return parseCount(history_buyer_total, fallback);
+    }
+
+    /**
+     * Null, text that is not a whole int and negative numbers all give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVertical_img() {
         return vertical_img;
     }
